Tapping a push notification whose extra is empty, or whose message code is not one of the known routes, currently does nothing at all, so the tap is simply lost. Such taps should at least bring the app to the front, the way its home screen icon does.

When a notification is opened, the receiver parses the EXTRA string into mPushBean and switches on the message code. Known codes go to jumpToPage. The switch's default branch only breaks, and if extraString is empty the whole switch is skipped. In both cases the user taps a notification and nothing happens. This covers an empty extra, an extra without a code (messageType stays 0), and any code the app does not know yet, such as one added on the server later. The comments above the switch even say so ("nothing is opened", "any other code does nothing").

I do not want to route these taps through jumpToPage. Its relaunch path reads mPushBean.getEnquiry_id() and getArticle_id(), and mPushBean is null exactly when the extra is empty. Its foreground path also posts a tab switch and calls finishAllExceptRoot, which would throw away what the user was looking at for a notification that names no target. A small separate method fits better. It starts MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. That intent matches the launcher's own, so a running task should probably just come to the front instead of getting a second MainActivity stacked on it. It also never reads mPushBean. I call it from the default branch and from a new else branch for an empty extraString.

Some examples. An empty extra does nothing today; with the change it opens the app. An extra parsed with code 0, or with an unlisted code like 42, falls into default and is ignored today; with the change it opens the app too. Code 5 still gives jumpToPage(context, 4, "LOOK_PRICE_LIST", true), and every other known code keeps its current route, because jumpToPage itself does not change. The field comment on mPushBean stays true, since jumpToPage is still only reached for known non-zero codes. The two comments that describe the do-nothing behaviour need rewording.

A test should check that an empty extra and an unknown code each lead to exactly one startActivity of MainActivity with the launcher action, category and new-task flag, with no extras and no EventBus post. It should also check that known codes still produce the same intents as before.

@@ -55,8 +55,8 @@
             String alert = bundle.getString("cn.jpush.android.ALERT");
             String extraString = bundle.getString("cn.jpush.android.EXTRA");
 
-            // Gson returns null for a null or empty string; messageType then stays 0 and nothing
-            // is opened.
+            // Gson returns null for a null or empty string; messageType then stays 0 and only the
+            // app itself is opened.
             mPushBean = App.getGson().fromJson(extraString, JPushBean.class);
             LogUtils.debug("极光推送title: " + title);
             LogUtils.debug("极光推送content: " + alert);
@@ -67,8 +67,8 @@
             }
             // Code-to-route map: 1 goes to tab 2 only; 2/4 to the tab 4 inquiry detail; 3/5 to the
             // tab 4 quote list; 6/7 to the tab 4 confirmed list; 101 to the tab 0 article detail;
-            // any other code does nothing. The flag is true only for codes 4, 5 and 6, e.g. code 5
-            // gives jumpToPage(context, 4, "LOOK_PRICE_LIST", true).
+            // any other code, or an empty extra, only opens the app. The flag is true only for
+            // codes 4, 5 and 6, e.g. code 5 gives jumpToPage(context, 4, "LOOK_PRICE_LIST", true).
             if (!StringUtils.isEmpty(extraString)) {
                 switch (messageType) {
                     case 1:
@@ -104,8 +104,12 @@
 
                         break;
                     default:
+                        // Unknown codes still bring the app forward instead of losing the tap.
+                        openApp(context);
                         break;
                 }
+            } else {
+                openApp(context);
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtils.debug("收到极光推送富文本: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -114,6 +118,21 @@
         } else {
             LogUtils.debug("极光推送Unhandled intent: " + intent.getAction());
         }
+    }
+
+    /**
+     * 只打开应用，不跳转到具体界面
+     *
+     * @param context 上下文
+     */
+    private void openApp(Context context) {
+        // Same launcher intent as the home screen icon, so a running task is brought to the front
+        // instead of a new MainActivity being stacked on it. mPushBean is not read here.
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
